The CBC codes response handler gathers the text of every element in the server response, yet nothing ever reads it: records and the complete flag come from attributes. That is wasted work on each element, and it suggests to a reader that element text matters here. The step that turns one "r" element into a record is also buried inside the general element handling, so it is hard to follow. Please stop the handler collecting text and make building a record a step of its own. Parsed records, their order, the complete flag and the tolerance for bad responses must stay the same.

The handler does two useful jobs: it passes one CBCCodes record to addItem for each "r" element, and it keeps the flag that isComplete returns. Around those jobs sits a third activity that leads nowhere. A StringBuilder field is replaced at the start of every element, and the characters override appends each run of text to it. The field is private, and the only things done with it are that assignment and that append, so whatever it gathers is discarded at the next element.

The cost per element is small, but a dictionary response can probably hold many records, and each one pays for a fresh buffer. The larger cost is to the reader. Someone new to the class sees text being gathered and reasonably looks for where it ends up in the record. There is also an odd dependency on order: the buffer is null until the first element starts, so the append only works because a parser reports a start tag before any text.

I consider giving the buffer a purpose instead, for instance as a fallback source for the comment. That would change how the server response is interpreted, and nothing here suggests that the server sends anything useful as text. Removing it is the honest choice. Once the append is gone, the characters override would do nothing but call its superclass, so the whole override can go as well. The inherited method then receives exactly the calls that the override forwards to it now.

The other awkward spot is the "r" branch. It creates the record, loops over the attributes, picks a setter for each name and finally adds the result, all nested inside an else-if inside a try block. Moving the construction into a private method that takes the attributes and returns a CBCCodes leaves the branch saying just one thing: add the record read from these attributes. The branch for the flag is a short loop around one assignment, so I leave it where it is; extracting it too would add more structure than it saves.

It is tempting to replace the loop with a lookup per field, but that would alter details. At present a setter is called only when its attribute exists, whereas a lookup would pass null for a missing one. If both "A" and "a" appear, the later one wins today, and a lookup that stops at the first match would reverse that. Keeping the loop and its case-insensitive comparisons intact avoids both questions, and unknown names are still skipped.

Take an element with a="17", s="Salary" and d="21". The present lines allocate a buffer, then add a record whose bank record id is "17", comment "Salary" and code "21". The new lines add the same record with no buffer. Now take one with only A="17" and the text "note" inside. Today "note" is copied into the buffer and lost, while a record with bank record id "17" is added and neither the comment nor the code setter is called. Afterwards the record is the same and this class no longer copies the text.

Error handling needs care because the catch block swallows every exception. The new method therefore has to be called inside the existing try. If a setter throws, control leaves before addItem is reached, so that record is dropped and startElement still returns normally, just as it does now. The superclass call stays ahead of the try, so anything it throws is treated as before. Both DictionaryCatalog and DictionarySearchTask construct the handler from a profile alone, and that constructor is untouched.

The opening comment should say that only attributes are used, and the remark about attribute names belongs with the method that builds the record. A test should feed a small document and pin down the three fields, mixed-case names, an unknown attribute, an "r" element with no attributes still yielding a record, and records arriving in document order. It should also place text inside an "r" element and confirm that the record is unaffected, and check that isComplete is true after a "p" element with l="1".

@@ -1,7 +1,8 @@
 /*
  * Turns a SAX response into a dictionary of CBCCodes records and also reports whether the list was
  * flagged as complete. Each "r" element becomes one record passed to addItem, and a "p" element
- * sets the flag that isComplete returns.
+ * sets the flag that isComplete returns. Both are read from attributes alone; this class keeps no
+ * element text.
  */
 package app.xml;
 
@@ -12,7 +13,6 @@
 
 public class CbcCodesHandler extends BaseParser implements DictionaryResult {
 
-    private StringBuilder builder;
     /**
      * Set only by the "l" attribute of a "p" element, and stays false if no such attribute is
      * seen.
@@ -29,15 +29,8 @@
     }
 
     @Override
-    public void characters(char ch[], int start, int length) {
-        super.characters(ch, start, length);
-        builder.append(ch, start, length);
-    }
-
-    @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
         super.startElement(uri, localName, name, attributes);
-        builder = new StringBuilder();
         try {
             if (localName.equalsIgnoreCase("p")) {
                 for (int i = 0, len = attributes.getLength(); i < len; i++) {
@@ -49,24 +42,31 @@
                         enabled = "1".equals(attrValue);
                 }
             } else if (localName.equalsIgnoreCase("r")) {
-                // Attribute names are compared ignoring case, so "A" and "a" both fill the bank
-                // record id; unknown attributes are skipped and the record is still added.
-                CBCCodes cbcCodes = new CBCCodes();
-                for (int i = 0, len = attributes.getLength(); i < len; i++) {
-                    String attrName = attributes.getLocalName(i);
-                    String attrValue = attributes.getValue(i);
-                    if (attrName.equalsIgnoreCase("a")) {
-                        cbcCodes.setBankRecordId(attrValue);
-                    } else if (attrName.equalsIgnoreCase("s")) {
-                        cbcCodes.setComment(attrValue);
-                    } else if (attrName.equalsIgnoreCase("d")) {
-                        cbcCodes.setCode(attrValue);
-                    }
-                }
-                addItem(cbcCodes);
+                addItem(readCbcCodes(attributes));
             }
         } catch (Exception e) {
             // some server response parsing exception
         }
     }
+
+    /**
+     * Builds one record from the attributes of an "r" element. Attribute names are compared
+     * ignoring case, so "A" and "a" both fill the bank record id; unknown attributes are skipped
+     * and the record is still returned.
+     */
+    private CBCCodes readCbcCodes(Attributes attributes) {
+        CBCCodes cbcCodes = new CBCCodes();
+        for (int i = 0, len = attributes.getLength(); i < len; i++) {
+            String attrName = attributes.getLocalName(i);
+            String attrValue = attributes.getValue(i);
+            if (attrName.equalsIgnoreCase("a")) {
+                cbcCodes.setBankRecordId(attrValue);
+            } else if (attrName.equalsIgnoreCase("s")) {
+                cbcCodes.setComment(attrValue);
+            } else if (attrName.equalsIgnoreCase("d")) {
+                cbcCodes.setCode(attrValue);
+            }
+        }
+        return cbcCodes;
+    }
 }
